Declaring a criterion trigger only works if the mod event bus has already been handed over. If a trigger is declared before that, it fails with a NullPointerException. Triggers should be accepted at any point before common setup and still be registered then.

Today `trigger` calls `bus.addListener` straight away. `bus` is only set inside `listen`, and the comment above that call says a missing `listen` throws a NullPointerException. `TelretraTrigger` calls `Enlist.trigger(path, TRIGGER)`, probably from a static initializer. `ForgeEvents` calls `listen(modBus)`. Whether that class is loaded before or after the bus is handed over depends on load order and not on anything this class controls. That ordering trap is the gap.

There are two ways to fix it. One is to keep the immediate listener when `bus` is set and queue the trigger only when it is null, which duplicates the listener lambda across two paths. The simpler way is to always collect the trigger in a list. `listen` then attaches one common-setup listener that registers every collected trigger inside `enqueueWork`. The list is read when the work runs, not when `listen` runs, so a trigger declared after `listen` but before common setup is still picked up. That matches the current behaviour for that order. A trigger declared after common setup has already fired was never going to be registered before, and still is not. `pending` is replaced wholesale by `registerAll`, but the trigger list is only ever appended to, so it can be a final field. I use a fully qualified `java.util.ArrayList`, the same way the file already spells out the annotation type.

The javadoc and the SpotBugs justification on `listen` say the bus is kept so triggers can be attached later. That stops being true and needs rewording. The comment in `trigger` also changes. The `name` parameter stays as it is, since callers pass it. Declaring the same trigger twice still means two `func_192118_a` calls, as it does now with two listeners.

Example: trigger then listen, then setup. Today the first call throws a NullPointerException. Afterwards the trigger sits in the list and is registered on `enqueueWork`.

Example: listen then trigger, then setup. Today and afterwards, the trigger is registered once during common setup.

A test should declare a trigger before `listen`, fire common setup, and check that the trigger was registered exactly once.

@@ -37,6 +37,10 @@
 	 * Until registerAll runs this is empty, so registry events before it file nothing.
 	 */
 	private static List<Ledger.Entry> pending = RuntimeCompat.listOf();
+	/**
+	 * The criterion triggers waiting for common setup, gathered whether or not the bus is known yet.
+	 */
+	private static final List<ICriterionTrigger<?>> triggers = new java.util.ArrayList<>();
 
 	private Enlist() {
 	}
@@ -55,9 +59,9 @@
 
 	/** Registers the criterion trigger during common setup. */
 	public static void trigger(String name, ICriterionTrigger<?> trigger) {
-		// listen must have run first to set bus, or this throws a NullPointerException; the
-		// trigger itself is added on enqueueWork.
-		bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> CriteriaTriggers.func_192118_a(trigger)));
+		// The trigger is kept until common setup, so this may run before or after listen; it is
+		// added on enqueueWork.
+		triggers.add(trigger);
 	}
 
 	/** Keeps the entries for the registry events that come later. */
@@ -68,10 +72,16 @@
 		pending = entries;
 	}
 
-	/** The mod event bus, kept so the triggers can be attached to it later. */
-	@edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "EI_EXPOSE_STATIC_REP2", justification = "the mod event bus is the loader's own, kept for the triggers")
+	/** The mod event bus, on which the registry events, the stats and the triggers are filed. */
+	@edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "EI_EXPOSE_STATIC_REP2", justification = "the mod event bus is the loader's own, kept for its listeners")
 	public static void listen(IEventBus modBus) {
 		bus = modBus;
+		// Every trigger declared before common setup is added then, whenever it was declared.
+		bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+			for (ICriterionTrigger<?> trigger : triggers) {
+				CriteriaTriggers.func_192118_a(trigger);
+			}
+		}));
 		// Each registry event files only the entries of its own kind that are pending at that
 		// moment.
 		bus.addGenericListener(Block.class, (RegistryEvent.Register<Block> e) -> put(e.getRegistry(), Ledger.Kind.BLOCK, Block.class));
